The question pages (solution review and answerable question) read their entry straight from the shared question list by the saved position. If that list has become shorter than the position the page was built with, opening the page crashes the app. An out-of-range position should give an empty page that still shows its title. Module and answer-sheet pages should behave as they do now.

For view types 0 and 1, onCreateView calls questions.get(position) on the application-wide list. The guard above it only covers a null list or missing arguments. The position comes from the fragment's Bundle, and the list lives in HtApplication. These two can drift apart: the list can be replaced or rebuilt while the pager still holds or recreates fragments with their old arguments. A negative or too-large position then throws IndexOutOfBoundsException from inside onCreateView and takes the activity down. The code already accepts an entry that is not a TestQuestion by showing only the title, so "no usable entry" is a state the page already handles. Only the lookup itself is unsafe.

I want a single bounds-checked lookup before the branches, not two separate checks in the two branches. Both question branches read the same entry, and one shared variable keeps them from drifting apart. I limit the lookup to view types 0 and 1 on purpose. The module page uses only examName, and the answer-sheet page passes the whole list to ExamAnswerGridView. The adapter probably places the answer sheet at a position past the last list entry, so checking position against the list for every type would wrongly blank the grid. When the position is out of range I log it with HtLog.i, the way the method already logs, and leave the entry null. The existing instanceof TestQuestion checks then skip fillData and setIndexAndCount, and the title is still set.

I also considered returning null for the whole view when the position is bad. But a null view leaves the pager with an empty page, with no title and no theme target. The empty-content path the code already has is the better fallback. The setTitle, setBgMode and changeTextSize forwarders keep working because the root view is still a DragParentView or SolutionDragParentView.

Some examples. With a five-entry list, viewType 1 and position 7, the present code throws when it calls questions.get(7). With the new lookup, item stays null, the page gets examName as its title, count is never applied, and nothing crashes. With position 3 on the same list, the entry is read exactly as before, and the questions.get(0) instanceof ExamModule branch still runs only inside the TestQuestion branch, where the list is known to be non-empty. A position of -1 is handled the same way as 7.

The comment that promises title-only content for non-TestQuestion entries now has to mention missing entries too. Tests should pin down three cases. For types 0 and 1, positions equal to size() and -1 must produce a view without throwing. An in-range position must still fill the page. A type 3 page must still be built when its position lies beyond the list.

@@ -63,12 +63,24 @@
         int position = getArguments().getInt("position");
         int viewType = getArguments().getInt("viewType");
         HtLog.i("onCreateView,position=" + position);
+        // Question pages (types 0 and 1) look up their own entry in the shared list. That list can
+        // change after the pager was built, so the saved position may no longer fit it. An
+        // out-of-range position then yields no entry instead of an IndexOutOfBoundsException.
+        // Module and answer-sheet pages do not read their own entry and are not checked here.
+        Object item = null;
+        if (viewType == 0 || viewType == 1) {
+            if (position >= 0 && position < questions.size()) {
+                item = questions.get(position);
+            } else {
+                HtLog.i("onCreateView,position out of range, size=" + questions.size());
+            }
+        }
         // The page number comes from the question's own posIndex and the total from the
-        // application's test count. An entry that is not a TestQuestion still gets the title but
-        // no content.
+        // application's test count. An entry that is not a TestQuestion, or a missing entry, still
+        // gets the title but no content.
         if (viewType == 0) {// 模拟试题批改界面
             SolutionDragParentView dragParentView = new SolutionDragParentView(getActivity());
-            Object obj = questions.get(position);
+            Object obj = item;
             if (obj instanceof TestQuestion) {
                 TestQuestion q = (TestQuestion) obj;
                 dragParentView.fillData(q);
@@ -92,7 +104,7 @@
             final DragParentView dragParentView = new DragParentView(getActivity());
             // Starts as the full list size and may include module header entries.
             int count = questions.size();
-            Object obj = questions.get(position);
+            Object obj = item;
             if (obj instanceof TestQuestion) {
                 TestQuestion q = (TestQuestion) obj;
                 dragParentView.fillData(q);
